The JPush registration retry can send the wrong registration. When JPush times out (6002), the alias is reposted a minute later. If a different user has logged in by then, the old alias goes out with the new user's branch tags and replaces the new user's alias. A timeout retry should only ever resend the alias that was requested most recently.

In setAliasAndTags, the tags field is replaced with the new branch id, and a MSG_SET_ALIAS message carrying "Android"+uid is posted. mHandler passes the alias from the message, together with whatever tags holds at that moment, to JPushInterface.setAliasAndTags. On code 6002, mAliasCallback posts the alias JPush handed back with a one-minute delay. Nothing ties that delayed message to the login that produced it. The alias comes from the old request, but the tags are read again when the retry runs. Nothing cancels the retry either, so a later login cannot stop it.

Take uid 42 with branch 7. The alias is Android42 and tags is {7}. JPush answers 6002, so a retry is queued for 60 s later. Thirty seconds in, uid 43 with branch 9 logs in: tags becomes {9} and Android43 is sent. Today, when the minute is up, the handler sends Android42 with {9}. That overwrites the fresh registration, so pushes for 43 do not reach this device and the device gets 42's alias under 43's branch. With the fix, the second setAliasAndTags call drops the queued retry. If the Android42 call is still in flight and only later comes back with 6002, the callback sees that Android42 is no longer the latest alias and does not repost it. Only Android43 with {9} stays registered.

Two gaps need closing. A retry that is already queued has to go, and mHandler.removeMessages(MSG_SET_ALIAS) before posting the new message does that. A 6002 for an old call that is still in flight must not queue a new retry. For that I keep the latest requested alias in a field and repost only when the alias in the callback equals it. The callback may run on a JPush thread, not the main one, so I make the field volatile. When the aliases match, tags still belongs to that alias, so the handler can go on reading the field.

Another option is to carry a copy of the tags inside the message. That keeps each retry self-consistent, but it would still let a stale alias overwrite the newer registration, which is the real harm. Dropping stale retries fixes both problems and keeps the message format and the handler as they are. If the same uid logs in twice, the alias is unchanged and retries go on as before. removeMessages also drops an immediate message from an earlier call that has not been handled yet, which is fine because only the latest login matters. The deviceToken request to the server stays as it is.

The callback's javadoc and the file header both say every 6002 is reposted, so I change both to match. A test should check these cases. After a second setAliasAndTags with a different uid, no MSG_SET_ALIAS message for the first alias is pending. A 6002 for a non-current alias queues nothing. A 6002 for the current alias still queues a retry with a delay of 1000 * 60 ms.

@@ -2,7 +2,8 @@
  * Hosts LoginFragment and, after a successful login, registers the device with JPush and with the
  * server. LoginFragment calls setAliasAndTags, which fills the shared tags set with the branch id
  * and posts a message. mHandler then calls JPush with the alias carried in that message and the
- * current tags, and mAliasCallback reposts the same alias after a minute when JPush returns 6002.
+ * current tags, and mAliasCallback reposts the same alias after a minute when JPush returns 6002,
+ * unless a newer alias has been requested in the meantime.
  * At the same time the same alias string is posted as deviceToken in an updateUserDeviceToken
  * request whose result is only logged.
  */
@@ -62,9 +63,15 @@
     }
 
     /**
-     * Code 0 only logs. For 6002 it reposts the alias after 1000 * 60 ms = 60 s, and the handler
-     * then resends with whatever tags holds at that moment. Every other code is logged as an error
-     * with no retry.
+     * Alias passed to the latest setAliasAndTags call. A 6002 result for any other alias is stale
+     * and is not retried.
+     */
+    private volatile String latestAlias;
+
+    /**
+     * Code 0 only logs. For 6002 it reposts the alias after 1000 * 60 ms = 60 s, but only while that
+     * alias is still the latest one requested, so the handler resends it with the tags that belong
+     * to it. Every other code is logged as an error with no retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -76,9 +83,14 @@
                     Log.i("jpush", logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("jpush", logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (alias != null && alias.equals(latestAlias)) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i("jpush", logs);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        logs = "Failed to set stale alias " + alias + " due to timeout. Not retried.";
+                        Log.i("jpush", logs);
+                    }
                     break;
 
                 default:
@@ -119,7 +131,11 @@
         tags.add(branchId);
         // The alias is the uid prefixed with Android; for uid 42 it is Android42, the same string
         // sent as deviceToken below.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "Android"+uid));
+        String alias = "Android" + uid;
+        latestAlias = alias;
+        // Drop any retry still queued for an earlier alias so it cannot overwrite this one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         if (params == null) {
             params = new HashMap<>();
         }
